A user's inbox always mixes two kinds of messages: those addressed to the user personally and those broadcast to every user with the same role. There is no way to ask for only the personal ones, so a view of just a user's own messages has to filter the list afterwards. Callers should be able to request the individual messages alone. The current behaviour must stay the default.

Today `recuperarListadoMensajes(int idUsuario)` builds one list. It takes the messages from `MensajeiDAOImplHibernate.recuperarPorDestinatario` first. It then looks up the user's role with `recuperarRolPorId`, maps that role to a collective through `colectivoPorRol`, and appends whatever `recuperarPorColectivo` returns. Every caller gets both halves every time, and pays for the role lookup and the second query. A caller that wants only the messages written to that one user has no way to say so. It would have to tell the two kinds apart again, but they are both plain `Mensaje` objects by then.

I want a second form of the method that takes a boolean, `incluirColectivos`. The existing one-argument method becomes a one-line delegation with `true`, so its results and order stay exactly as they are. I considered a separate method that returns only individual messages. A flag on the same method keeps the assembly logic in one place, and it leaves room for the collective half to stay the default. I also considered filtering on `getMensajec()` after the fact. That would still run the role lookup and the collective query for nothing.

The new behaviour needs only one early return. The individual messages are already collected before the role is looked up, so when `incluirColectivos` is false the method returns `lstMensajes` right there. It never calls `recuperarRolPorId` or `recuperarPorColectivo`. The guarantee that the list is never null holds on both paths, because `lstMensajes` is created up front and a null individual result is skipped. One consequence is worth noting. A role above 5 makes `colectivoPorRol[rol]` throw. That can no longer happen on the individual-only path, because the array is never indexed there. On the default path nothing changes. The new method is not part of `IMensajeService`. The business facade holds the service through that interface, so exposing the option there is probably the next step, and that still has to be checked.

As an example, take a user whose role is 4 (voluntario), with two personal messages and three sent to collective 3. Today, and with the new method called with `true`, the result is five messages: the two personal ones first, then the three collective ones. With `false` the result is just the two personal ones, and no role query is made. For a user with no personal messages, where the DAO returns null, `false` gives an empty list, not null.

A test should check three things. The one-argument call and the call with `true` must return the same messages in the same order. The call with `false` must return only what `recuperarPorDestinatario` yields. It must also return an empty list when that DAO returns null.

@@ -44,10 +44,22 @@
 	}
 
 	/**
-	 * Always returns a non-null list, empty when nothing is found. A null from either DAO is
-	 * treated as "no messages".
+	 * Returns the user's individual messages followed by those of the user's collective. Always
+	 * returns a non-null list, empty when nothing is found. A null from either DAO is treated as
+	 * "no messages".
 	 */
 	public ArrayList<Mensaje> recuperarListadoMensajes(int idUsuario) throws ResoamPersistenceException {
+		return recuperarListadoMensajes(idUsuario, true);
+	}
+
+	/**
+	 * Like recuperarListadoMensajes(int), but the collective messages are only included when
+	 * incluirColectivos is true. With false only the messages addressed to the user individually
+	 * are returned, and the user's role is not looked up. Always returns a non-null list, empty when
+	 * nothing is found; a null from either DAO is treated as "no messages".
+	 */
+	public ArrayList<Mensaje> recuperarListadoMensajes(int idUsuario, boolean incluirColectivos)
+			throws ResoamPersistenceException {
 
 		ArrayList<Mensaje> lstMensajes = new ArrayList<Mensaje>();
 
@@ -61,6 +73,11 @@
 			for (Mensaje m : lstMi) {
 				lstMensajes.add(m);
 			}
+		}
+
+		// Only the individual messages were asked for: neither the role nor the collective is needed.
+		if (!incluirColectivos) {
+			return lstMensajes;
 		}
 
 		// The collective is that of the user's role, so every user sharing a role receives the same
